Passing `Connection.synchronize` a `SyncParms` object that did not come from this implementation fails with a raw ClassCastException. By then the certificate lookup may already have queried the database and read the trust store. Such parms should be rejected up front with the usual invalid-parameter SQL error.

Today `synchronize` only guards against null, which it turns into `SQLE_INVALID_PARAMETER` through `JniException.throwException`. Everything after that treats the argument as the generic interface until the text is built. Only then does it cast to `JniSyncParms` to read `_observer`, and a comment admits that any other type raises ClassCastException. A caller who wraps or mocks `SyncParms` gets an unchecked exception that is not a `ULjException` and carries no SQL code. If the stream parms happen to be HTTPS with no trusted certificates set, the method has first run the SYSULDATA query and possibly `readCertificatesFromTrustStore` for nothing.

I want the type check to sit where the null check is. `instanceof JniSyncParms` is false for null, so one condition covers both cases and keeps the existing error code for null. Right after it I cast once into a local, `jni_parms`, and use that for `toString`, `_observer` and the `_sync_result` assignment in the finally block. That removes the scattered casts and the comment that would otherwise be false. I prefer this to catching ClassCastException around the cast. Catching it would still run the certificate work first, and it could hide a genuine cast bug elsewhere.

Take a foreign `SyncParms` whose stream parms are `JniStreamHTTPSParms` with no certificates. Under the current lines, the SYSULDATA statement is prepared and run, the trust store may be read, and a ClassCastException escapes. Under the new lines, a `ULjException` with `SQLE_INVALID_PARAMETER` is thrown before any database access. A null argument still yields `SQLE_INVALID_PARAMETER`, exactly as before. Parms from `createSyncParms` pass the check unchanged, because that method returns a `JniSyncParms`.

The old failure happened before the try/finally, so no `_sync_result` was ever stored for foreign parms. That stays true. A test should pass a non-Jni `SyncParms` and expect a `ULjException` whose error code is `SQLE_INVALID_PARAMETER`. It should also confirm that null still produces the same code.

@@ -290,9 +290,12 @@
      */
     public void synchronize( SyncParms synch_parms ) throws ULjException
     {
-        if( synch_parms == null ) {
+        // Parms must come from createSyncParms on this implementation. Null or any other
+        // SyncParms type is rejected here, before the certificate lookup touches the database.
+        if( !( synch_parms instanceof JniSyncParms ) ) {
             JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
         }
+        JniSyncParms jni_parms = (JniSyncParms)synch_parms;
         byte[] trusted_certificates = null;
         if( synch_parms.getStreamParms() instanceof JniStreamHTTPSParms ) {
             JniStreamHTTPSParms https_params = (JniStreamHTTPSParms)synch_parms.getStreamParms();
@@ -326,11 +329,9 @@
                 }
             }
         }
-        // The cast below needs parms that are a JniSyncParms; any other type raises
-        // ClassCastException.
-        String parm_text = synch_parms.toString();
+        String parm_text = jni_parms.toString();
         parm_text = parm_text.trim();
-        SyncObserver observer = ((JniSyncParms)synch_parms)._observer;
+        SyncObserver observer = jni_parms._observer;
         // A result object is passed only when an observer is set.
         JniSyncResult result = null;
         if( observer != null ) {
@@ -340,7 +341,7 @@
         try {
             ulcSynchronize( parm_text, observer, result, trusted_certificates );
         } finally {
-            ((JniSyncParms)synch_parms)._sync_result = (JniSyncResult)getSyncResult();
+            jni_parms._sync_result = (JniSyncResult)getSyncResult();
         }
     }
 
